The options popup tests only ever open the popup of one.wav in row 1. An option that always acted on that row, or that also touched a neighbouring track, would still pass. After a delete, only the length of the list is checked, not which songs remain. Nothing covers declining the system's confirmation, or deleting a song while a different one is the last played.

Cover set as ringtone, rename, share, delete and info from a second row. Check that the other songs survive a rename or delete, and that a declined delete changes nothing. Every existing check must stay.

The popup belongs to a row, so the most basic promise it makes is that an entry acts on the track whose button was pressed. The tests do not establish that. The shared helper calls tap(1, R.id.trackOptions) with the row written in, and the only file the class holds on to is one.wav, taken from index 0 of the library. Every expectation therefore concerns the same track in the same position.

That leaves two kinds of mistake undetected. The first is an option that ignores the pressed row and always uses position 1, which is exactly where the tests look. The second is an option that handles the right track but damages another one along the way, because no assertion about files or rows mentions any other song.

Delete shows the second gap most clearly. After the system's answer it checks that one.wav is gone from disk, that the adapter's list has three entries and that the stored row for one.wav is null. Suppose the list begins as four.wav, one.wav and two more songs, and the tab drops four.wav from its list while deleting the file and row of one.wav. The size is 3, the file is missing and the row is null, so the test passes while the tab shows a deleted song and hides a living one.

With a check on the survivors, the same input fails. The library less one.wav still contains four.wav, and its name is looked up in the titles of the list, where it is absent. The message carries both the name and the titles, so the failure says which song vanished. The size check stays next to it: the size pins how many entries remain, and the names pin which ones.

I want that survivor check to cover the three places a track lives: the file on disk, the stored row and the tab's list. One helper taking a list of files can express both situations I need. Given the library less one track, it says that only that track changed; given the whole library, it says that nothing changed. Comparing the stored title with the file name follows what the rename test already relies on, where Uno.wav is both the file and the title.

For the second track I choose row 2. Row 0 also carries the header, so a failure there could come from the header's layout and would be harder to read. The last row is probably further down the recycler and may depend on how the tap helper deals with rows off the screen. Row 2 lies just past the row in use and is enough to tell a fixed position from the pressed one.

I do not want to hard-code the name of the song in row 2. Setup can wait until the adapter holds as many tracks as the library, read the title at index 2 and find the library file with that name. This works because the header shares row 0 with the first track, so a row number is also an index in the list. The wait matters, since indexing a list that is still loading would fail for a reason unrelated to the popup.

The option helper should take the row with 1 as its default. An alternative is to look the row up from a file name every time, but then nothing would pin one.wav to row 1 any more. A default keeps the existing tests saying precisely what they say today, and a call with row = 2 stands out as the different case.

Share needs more care than repeating the test with another file. The present comparison is between bytes, and the songs in the test library may well hold the same sound. If they do, pressing share in row 2 and receiving one.wav would still give equal arrays. Comparing the last segment of the stream's Uri with the file name separates the two, because a file provider's Uri normally ends in the name: one.wav for row 1, and the other song's name for row 2. I keep the byte comparison because it shows the Uri can actually be read.

The share checks on the chooser, the send intent, the authority and the read grant apply equally to both rows. I would rather have both tests run the same body with the expected file as a parameter than keep a thinner copy for the second row. Delete gets the same treatment: confirming through the system's dialog is long, and two versions would drift apart.

Splitting the start of the delete off on its own also gives me the declined case cheaply. Today the only result ever fed back is RESULT_OK, so a home screen that ignored the result code and deleted regardless would satisfy the test. Feeding RESULT_CANCELED under the request's own code and then requiring the whole library to be intact pins the other half. I do not press a negative button in the confirmation, because its buttons would still have to be checked; what the home screen receives is the result code, and that is what the test controls. One limit remains: a wrong deletion of rows that finishes late in the background could slip past, but the existing test expects the file to be gone as soon as the result arrives, so the file check should catch a wrong deletion.

The refusal for the last-played track has a similar blind spot. With one.wav recorded as last played, the present test shows that deleting one.wav gives a toast and sends no request. A rule that refused every delete once anything had been played would pass as well. Recording one.wav and then deleting from row 2 must reach the system's request with no toast shown. I stop at the request there, since a completed delete might show a message of its own and the full path is already covered elsewhere. The refusal itself should also leave the whole library alone, not only the file of one.wav.

Ringtone, rename and info are simpler. The ringtone Uri must end in the songID of the row 2 track, so a fixed row 1 would produce a different segment as long as the ids differ, which stored ids should. Rename must move the row 2 file to the typed name while keeping its extension, and leave the rest as they were. Info must show the title and path of that track, and its edit button must pass the same path to the details screen, because the dialog and the intent could each pick up the wrong track separately.

All of this stays within the test class, and no application behaviour is altered. The risk is that the new cases expose a real fault, most likely in the declined delete or in an option's use of the row. That would be the purpose of having them, and I would fix the application and not relax the expectation. The opening comment, which says that every test opens row 1, stops being true and has to describe both rows.

@@ -1,9 +1,11 @@
 /*
  * Tests each entry of a track's options popup on the tracks tab. The entries covered are set as
  * ringtone with and without the write-settings grant, rename to a new and an empty name, share,
- * delete through the system's confirmation, the refusal to delete the last-played track, and info
- * with its edit button. Every test builds the home screen over the Device rule's library, opens
- * row 1's options and picks one entry. Row 0 shows the header and four.wav, so row 1 is one.wav.
+ * delete through the system's confirmation, accepted and declined, the refusal to delete the
+ * last-played track, and info with its edit button. Every test builds the home screen over the
+ * Device rule's library, opens one row's options and picks one entry. Row 0 shows the header and
+ * four.wav, so row 1 is one.wav. Most tests use row 1; the ones on another row use row 2, to show
+ * that an entry acts on the row it was opened from and leaves the other tracks alone.
  * Results are read from files, stored rows, the adapter's list, started intents, toasts and the
  * ringtone setting.
  */
@@ -55,24 +57,47 @@
 
     private lateinit var home: HomeScreen
     private lateinit var tab: TracksFragment
+    private lateinit var library: List<File>
     private lateinit var one: File
+
+    /** The track in row 2, for the tests that must not pass by always acting on row 1. */
+    private lateinit var other: File
 
     @Before
     fun openTracks() {
         // The files must exist before startHome loads the library. Index 0 is one.wav, which sorts
         // to row 1.
-        one = device.library()[0]
+        library = device.library().toList()
+        one = library[0]
         home = startHome()
         tab = home.tab()
+        // The header shares row 0 with the first track, so a row's number is also its index in the
+        // adapter's list.
+        waitFor { tab.tracksRowAdapter.tracks.size == library.size }
+        other = library.single { it.name == tab.tracksRowAdapter.tracks[2].songTitle }
     }
 
     /**
-     * Every option starts the same way: the options button of row 1, then the popup entry, which
+     * Every option starts the same way: the options button of [row], then the popup entry, which
      * is found in the latest popup shown.
      */
-    private fun option(id: Int) {
-        tab.binding.songsRecycler.tap(1, R.id.trackOptions)
+    private fun option(id: Int, row: Int = 1) {
+        tab.binding.songsRecycler.tap(row, R.id.trackOptions)
         choose(id)
+    }
+
+    /**
+     * Each of [tracks] still has its file, its stored row under the same title and its entry in
+     * the tab's list. It is given the library less the track an option changed, or the whole
+     * library when nothing may change.
+     */
+    private fun assertUntouched(tracks: List<File>) {
+        val titles = tab.tracksRowAdapter.tracks.map { it.songTitle }
+        for (track in tracks) {
+            assertTrue(track.name, track.exists())
+            assertEquals(track.name, stored(track.absolutePath)?.songTitle)
+            assertTrue("${track.name} in $titles", track.name in titles)
+        }
     }
 
     /** The dialog the option opened (the repository answers first), after typing [name] if given. */
@@ -97,6 +122,16 @@
         // The ringtone Uri ends in the track's stored songID: a row with songID 5 gives a Uri
         // whose last segment is 5.
         assertEquals(stored(one.absolutePath)!!.songID, ringtone!!.lastPathSegment)
+    }
+
+    @Test
+    fun setAsRingtoneOnAnotherRowUsesThatTrack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+
+        option(R.id.setAs, row = 2)
+
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE)
+        assertEquals(stored(other.absolutePath)!!.songID, ringtone!!.lastPathSegment)
     }
 
     @Test
@@ -134,6 +169,23 @@
         // The adapter's list must have swapped the old title for the new one, not just added it;
         // the titles are printed on failure.
         assertTrue(titles.toString(), "Uno.wav" in titles && "one.wav" !in titles)
+        assertUntouched(library - one)
+    }
+
+    @Test
+    fun renameOnAnotherRowRenamesOnlyThatTrack() {
+        option(R.id.rename, row = 2)
+        dialog("Otro").findViewById<TextView>(R.id.btn2).performClick()
+
+        val renamed = File(other.parentFile, "Otro.${other.extension}")
+        assertTrue(renamed.exists())
+        assertFalse(other.exists())
+        // As for row 1, the stored row follows the file later.
+        waitFor { stored(renamed.absolutePath) != null }
+        assertEquals(renamed.name, stored(renamed.absolutePath)!!.songTitle)
+        assertNull(stored(other.absolutePath))
+        // one.wav in row 1 is among the tracks that must keep their names.
+        assertUntouched(library - other)
     }
 
     @Test
@@ -151,7 +203,17 @@
     @Test
     fun shareSendsTheFileThroughTheFileProvider() {
         option(R.id.share)
-
+        assertShared(one)
+    }
+
+    @Test
+    fun shareOnAnotherRowSendsThatTrack() {
+        option(R.id.share, row = 2)
+        assertShared(other)
+    }
+
+    /** The share entry just picked offers [track], readable by the app that receives it. */
+    private fun assertShared(track: File) {
         // Share starts a chooser that wraps an ACTION_SEND whose stream is a content Uri, not a
         // file Uri.
         val chooser = shadowOf(home).nextStartedActivity
@@ -166,17 +228,45 @@
         // Without the read grant flag, the receiving app could not open the content Uri.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading through the content resolver must give the file's exact bytes, which proves the
-        // Uri maps back to one.wav.
-        assertArrayEquals(one.readBytes(), home.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        // Uri maps back to a real track. Two tracks may hold the same sound, so the name at the
+        // end of the Uri is compared too.
+        assertArrayEquals(track.readBytes(), home.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertEquals(track.name, stream.lastPathSegment)
     }
 
     @Test
     fun deleteAsksTheSystemThenDeletesTheFileAndItsRows() {
+        assertDeletes(one, row = 1)
+    }
+
+    @Test
+    fun deleteOnAnotherRowDeletesOnlyThatTrack() {
+        assertDeletes(other, row = 2)
+    }
+
+    @Test
+    fun deleteDeclinedInTheSystemsConfirmationKeepsTheWholeLibrary() {
+        val requestCode = requestDelete(row = 1)
+
+        // A declined confirmation comes back as RESULT_CANCELED under the request's own code.
+        shadowOf(home).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        idleMain()
+
+        assertUntouched(library)
+    }
+
+    /** Picks delete in the popup of [row] and returns the code of the request sent to the system. */
+    private fun requestDelete(row: Int): Int {
         // Delete goes through an IntentSender request, which Robolectric records on the activity;
         // it is polled for because the request comes after the repository answers.
-        option(R.id.delete)
+        option(R.id.delete, row)
         waitFor { shadowOf(home).lastIntentSenderRequest != null }
-        val request = shadowOf(home).lastIntentSenderRequest
+        return shadowOf(home).lastIntentSenderRequest.requestCode
+    }
+
+    /** Deletes [track], shown in [row], through the system's confirmation; only it may go. */
+    private fun assertDeletes(track: File, row: Int) {
+        val requestCode = requestDelete(row)
 
         // The system's confirmation (the MediaStore stand-in's), answered "Delete".
         val confirm = Robolectric.buildActivity(stubs.mediastore.MediaDeleteRequestActivity::class.java,
@@ -188,12 +278,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         // The result is fed back under the request's own code, as the system does, and only then
         // does the home screen delete the file and its rows.
-        shadowOf(home).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-
-        assertFalse(one.exists())
-        // Four songs become three once the row leaves the list.
+        shadowOf(home).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
+
+        assertFalse(track.exists())
+        // Four songs become three once the row leaves the list, and those three are the others.
         waitFor { tab.tracksRowAdapter.tracks.size == 3 }
-        assertNull(stored(one.absolutePath))
+        assertNull(stored(track.absolutePath))
+        assertUntouched(library - track)
     }
 
     @Test
@@ -207,9 +298,22 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Unable to rename the song", ShadowToast.getTextOfLatestToast())
-        // No delete request is sent, and the file stays.
+        // No delete request is sent, and the file stays, as does the rest of the library.
         assertNull(shadowOf(home).lastIntentSenderRequest)
         assertTrue(one.exists())
+        assertUntouched(library)
+    }
+
+    @Test
+    fun theTrackLastPlayedDoesNotStopAnotherFromBeingDeleted() {
+        // one.wav is the last-played track here too, but the delete is picked in row 2.
+        repository.updateRecentTrack(stored(one.absolutePath)!!, EnumsMediaPlayer.TRACKS.value, "", false, null)
+        waitFor { dao.getLastTrack() != null }
+
+        // Returns only once the system has been asked, which the refusal would prevent.
+        requestDelete(row = 2)
+
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -230,4 +334,19 @@
         assertEquals(EnumsMediaPlayer.TRACKS.value, intent.getStringExtra("type"))
         assertFalse(info.isShowing)
     }
+
+    @Test
+    fun infoOnAnotherRowShowsAndEditsThatTrack() {
+        option(R.id.info, row = 2)
+        val info = dialog()
+        assertEquals(other.name, info.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals(other.absolutePath, info.findViewById<TextView>(R.id.text5).text.toString())
+
+        // The dialog and the details screen are given the track separately, so both are checked.
+        info.findViewById<TextView>(R.id.btn2).performClick()
+
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(TrackDetailsScreen::class.java.name, intent.component!!.className)
+        assertEquals(other.absolutePath, (intent.getSerializableExtra("tracksInfo") as TracksInfo).songPath)
+    }
 }
